The guild profile page shows the guild's id, manifesto and intro as plain text, and none of it can be taken off the page. Someone who wants to pass the id to a friend has to retype it, and an invitation can only go out through the share dialog. Long-pressing the id, manifesto or intro should copy it, and long-pressing the share button should copy a ready-made invitation with the guild's details and share link. Placeholder wording must never be copied, each long press should get a short on-screen confirmation or explanation, and ordinary taps must behave as they do now.

The page is where a player looks up a guild in order to tell somebody else about it, yet it only displays. In fillData the id goes into mUnionIdTv as "ID:" followed by the number, next to the name and the member count, and nothing there offers a way to take the value elsewhere. The only outward route is shareDialog, which builds a link and hands it to ShareDialog. A player who simply wants to paste an id into a chat has to read it and type it.

A long press is the gesture Android users already try on text they want to copy, and it needs no new space in the layout. I prefer it to a visible copy button, which would mean touching the layout resource for something secondary. I also prefer it to making the TextViews selectable: selection would work on the displayed string, so the "ID:" prefix and the placeholder wording would come along, and it would do nothing for the share button.

That leads to the main design point: what is copied must come from the data, not from the views. The comment in fillData says that an empty manifesto or intro is replaced by a placeholder text, so reading mManifestTv.getText() would happily copy "no manifesto yet" as if the guild had written it. I therefore keep the SociatyInfo that fillData receives in a field, mSociatyInfo, and read the getters from it when the press happens. A remark beside the placeholder logic records why, so that nobody later shortcuts it through the view.

For the id, take a guild numbered 1024. Today the view reads "ID:1024" and a long press does nothing. Afterwards the same press puts "1024" on the clipboard, without the prefix, because the likely destination is a search or join field that probably accepts only the number. I pass the value through String.valueOf, which works whether the getter returns a number or a string, and the toast says 公会ID已复制.

For the manifesto and intro, the raw string is copied when there is one. If the manifesto is "Welcome", the clipboard gets "Welcome". If it is the empty string, the page goes on showing its placeholder, the clipboard is left alone and a toast says 没有可复制的内容~. I considered staying silent in that case, but a gesture that does nothing looks broken, and a quiet no-op right beside a working copy would be confusing.

The share button is different because it already has a tap action. Its long press copies an invitation: the guild name, the id, the manifesto and then the link, one per line. With name "Moon", id 1024, an empty manifesto and a current user id of 77, the text is 公会：Moon, then ID:1024, then the link ending in uni=1024&uid=77&cid=. The empty manifesto leaves no line behind. An empty name is skipped in the same way; the fallback that shareDialog uses suits a dialog title but reads oddly in a message sent to a friend.

Because that link now has two users, I move its construction into getShareUrl, taking the union id and the user id. shareDialog calls it with the same two arguments it has now, so the address it passes to ShareDialog is character for character the same, including the trailing empty cid parameter. Assembling the string a second time would be shorter to write, but the two could drift apart, and a link that differs depending on how it was shared is hard to notice.

The listener's return value matters. If onLongClick returned false, lifting the finger from the share button would still be delivered as a click, and the share dialog would open over the copy confirmation. I return true in every case, including when there is nothing to copy, so one gesture has one result. A short tap never reaches the long-press listener, so the existing click handling for the share button is unaffected.

There is a window before the first response when mSociatyInfo is null, and it stays null if the request never succeeds. A long press then shows 暂无公会信息~ and copies nothing. I chose wording that merely says there is no guild information rather than that it is still loading, because with a union id of zero the info is never going to arrive, and promising otherwise would be wrong.

The copy uses the information last put on the page and sends no request of its own. For the id, manifesto and intro that is clearly right: people expect to get what they are looking at. For the invitation a fresh fetch is conceivable, but it would delay the confirmation by a network round trip and could fail after the finger is already up. Since fillData replaces the field on every successful response, the clipboard and the screen agree, and if a refresh fails both keep the earlier values.

I register one listener on all four views from initView, after the user id is read and before the requests go out, and dispatch on the view id in a switch. ViewInjecter has a click annotation that this class uses; whether it has a long-click counterpart would have to be checked, so I rely on the plain View method instead. The share button needs a field of its own for this, and I type it as View since nothing beyond the listener is required of it.

The clipboard work is the platform's ClipboardManager with a plain-text ClipData, which means three new imports from android.content and no permission. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see that and the toast together. I accept the small duplication, because older versions give no feedback at all and a version check for one toast is not worth having.

Nothing changes for whoever opens the page. SociatyMeActivity launches it with KEY_UNION_ID in the Intent, and that key and its meaning stay as they are. Every new method is private, as is the mSociatyInfo field, while mShareIv is package-private like the other injected views; no server call gains a parameter, and what the page displays is the same. The only differences a user can notice are the four long presses and their toasts.

A test, most likely an instrumented one given how much is tied to views, should pin down the clipboard contents: the bare number for the id, the exact manifesto, and an unchanged clipboard when the manifesto is empty or no info has arrived. For the invitation it should cover a guild with both name and manifesto and one with neither, where only the id and link lines remain. It should also check that a long press on the share button does not open the dialog, and that a tap still produces the same link as before.

@@ -5,10 +5,15 @@
  * and a visit record. onResume repeats the first two, so the page refreshes whenever it comes back
  * to the foreground. Results arrive through OnResultListener callbacks that fill the injected
  * views, and fillData also starts the praise cooldown timer. mUnion_id and mUserId are set once in
- * initView and are then read by every request and click handler.
+ * initView and are then read by every request and click handler. Long-pressing the guild id, the
+ * manifesto, the intro or the share button copies the matching text to the clipboard; it is taken
+ * from mSociatyInfo, the info last shown by fillData, and needs no request.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -147,6 +152,18 @@
 	 */
 	private SociatyMemberDetail mMeSociatyMemberDetail;
 
+	/**
+	 * Share button; a tap opens the share dialog, a long press copies the invitation text.
+	 */
+	@FindViewById(R.id.activity_sociaty_xuanchuan_share_iv)
+	View mShareIv;
+
+	/**
+	 * Guild info last shown by fillData, used as the source of the long-press copies; null until
+	 * the first successful response.
+	 */
+	private SociatyInfo mSociatyInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +218,7 @@
 		// the member detail and visit requests are still posted with it.
 		mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
 		mUserId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
+		initCopyListener();
 		reqSociatyInfo(mUnion_id);
 		requesterMemberDetail(mUnion_id, mUserId);
 		// Records one visit each time the activity is created; onResume does not repeat it, so
@@ -248,6 +266,8 @@
 				.bg_sociaty_list, mBgIv);
 		PhotoGlideManager.glideLoader(this, sociatyInfo.getAvatar_s_url(), R.drawable.ic_error_photo, R.drawable
 				.ic_error_photo, mAvatarIv, 0);
+		// Kept for the long-press copies, so the clipboard gets the same info the page shows.
+		mSociatyInfo = sociatyInfo;
 		mNameTv.setText(sociatyInfo.getUnion_name());
 		mUnionIdTv.setText("ID:" + sociatyInfo.getUnion_id());
 		mMemberNumTv.setText("成员：" + sociatyInfo.getMember_num());
@@ -259,7 +279,8 @@
 		mVisitorNumTv.setText(SociatyUtils.setShowNum(sociatyInfo.getVisitor_num()));
 		mPraiseNumTv.setText(SociatyUtils.setShowNum(sociatyInfo.getPraise_num()));
 		// An empty manifesto or intro is replaced by a placeholder text ("no manifesto yet" / "no
-		// intro yet").
+		// intro yet"). The placeholder is for display only: a long press copies from mSociatyInfo,
+		// not from these views.
 		if (!sociatyInfo.getUnion_manifesto().isEmpty()) {
 			mManifestTv.setText(sociatyInfo.getUnion_manifesto());
 		}
@@ -444,9 +465,7 @@
 		// "guild has no slogan yet").
 		String sociatyName = unionName.isEmpty() ? "公会还没有名字~" : unionName;
 		String sociatyWords = unionManifesto.isEmpty() ? "公会还没有宣传语~" : unionManifesto;
-		// The link is the help API base plus share_union.php, with the union id as uni and the
-		// sharer's id as uid.
-		String url = AppConfig.getHelpApiUrl() + "share_union.php?uni=" + unionId + "&uid=" + userId + "&cid=";
+		String url = getShareUrl(unionId, userId);
 		ShareDialog shareUserDialog = new ShareDialog();
 		Bundle bundle = new Bundle();
 		// ShareDialog receives the link, title and body through its arguments Bundle under these
@@ -457,4 +476,96 @@
 		shareUserDialog.setArguments(bundle);
 		openDialog(shareUserDialog);
 	}
+
+	/**
+	 * 分享链接
+	 *
+	 * @param unionId
+	 * @param userId
+	 */
+	private String getShareUrl(int unionId, int userId) {
+		// The link is the help API base plus share_union.php, with the union id as uni and the
+		// sharer's id as uid.
+		return AppConfig.getHelpApiUrl() + "share_union.php?uni=" + unionId + "&uid=" + userId + "&cid=";
+	}
+
+	/**
+	 * 初始化长按复制
+	 */
+	private void initCopyListener() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySociatyInfo(view.getId());
+				// Always consumed; otherwise lifting the finger after a long press on the share
+				// button would open the share dialog as well.
+				return true;
+			}
+		};
+		mUnionIdTv.setOnLongClickListener(copyListener);
+		mManifestTv.setOnLongClickListener(copyListener);
+		mIntroTv.setOnLongClickListener(copyListener);
+		mShareIv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制公会信息
+	 *
+	 * @param viewId
+	 */
+	private void copySociatyInfo(int viewId) {
+		if (mSociatyInfo == null) {
+			showToast("暂无公会信息~");
+			return;
+		}
+		switch (viewId) {
+			case R.id.activity_sociaty_xuan_chuan_union_id_tv:// 公会id
+				// Only the id itself, without the "ID:" prefix shown on the page.
+				copyText(String.valueOf(mSociatyInfo.getUnion_id()), "公会ID已复制");
+				break;
+			case R.id.activity_sociaty_xuan_chuan_manifest_tv:// 宣言
+				copyText(mSociatyInfo.getUnion_manifesto(), "公会宣言已复制");
+				break;
+			case R.id.activity_sociaty_xuan_chuan_intro_tv:// 简介
+				copyText(mSociatyInfo.getUnion_intro(), "公会简介已复制");
+				break;
+			case R.id.activity_sociaty_xuanchuan_share_iv:// 邀请信息
+				copyText(getInviteText(), "邀请信息已复制");
+				break;
+		}
+	}
+
+	/**
+	 * 邀请信息：名字、id、宣言、分享链接，每项一行
+	 */
+	private String getInviteText() {
+		StringBuilder invite = new StringBuilder();
+		// An empty name or manifesto is left out instead of being replaced by a placeholder.
+		if (!mSociatyInfo.getUnion_name().isEmpty()) {
+			invite.append("公会：").append(mSociatyInfo.getUnion_name()).append("\n");
+		}
+		invite.append("ID:").append(mSociatyInfo.getUnion_id()).append("\n");
+		if (!mSociatyInfo.getUnion_manifesto().isEmpty()) {
+			invite.append("宣言：").append(mSociatyInfo.getUnion_manifesto()).append("\n");
+		}
+		invite.append(getShareUrl(mUnion_id, mUserId));
+		return invite.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 *
+	 * @param text
+	 * @param successTip
+	 */
+	private void copyText(String text, String successTip) {
+		// Nothing to copy: the clipboard keeps what it had.
+		if (text.isEmpty()) {
+			showToast("没有可复制的内容~");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("公会信息", text));
+		showToast(successTip);
+	}
 }
